The search screen reacts to the menu and back keys on every key-down event, including the auto-repeated events sent while a key is held. Holding back can go back through several screens at once, and holding menu makes the options menu flip open and shut. A back press that began on another screen can also carry over in ways that are hard to predict. Each full press and release of these keys should act exactly once. A press that the system cancels should do nothing, and other keys should keep their current handling.

Today `onKeyDown` handles two keys itself. For `KEYCODE_MENU` it calls `getOptionsMenu().toggle(true)` and returns true. For `KEYCODE_BACK` it calls `goBack()` on the shared `AppContext.app` and returns true. Every other key code falls through to `super.onKeyDown`. Both actions run on every call, and nothing checks the `KeyEvent` that arrives with the key code.

That is the weakness. Android calls `onKeyDown` for the initial press and then again for each auto-repeat while the key stays held. The repeat events carry a `getRepeatCount()` of 1, 2, 3 and so on. The current code never looks at the count, so a held back key calls `cxt.goBack()` once for the first event and once more for every repeat. With a hold long enough to produce two repeats, the shared context is asked to go back three times, and the user lands three screens up instead of one. The menu key behaves the same way: the first event toggles the menu open, the first repeat toggles it shut, the next opens it again. Whether the user ends with the menu visible depends on how many repeats fit into the hold.

Acting on key-down has a second problem when one screen hands over to another. If the action runs on the press, the release then goes to whatever screen is in front afterwards. This screen calls `goBack`, which probably replaces the visible screen, so the release of that same press reaches a screen that never saw it start. The reverse also happens: a screen we arrive at may get a key-down that belongs to a gesture it should not answer. The platform's own convention avoids both problems by acting on the release, and only when the release ends a press that the same window tracked.

I see two ways to fix this. The smaller one keeps everything in `onKeyDown` and guards both actions with `event.getRepeatCount() == 0`. That stops the repeat storm, but the action still fires on the press, so the hand-over problem stays, and a press the system later cancels has already taken effect. The fuller way is tracking: in `onKeyDown`, call `event.startTracking()` for the first event of a menu or back press and consume the event, and in a new `onKeyUp` override, run the action only when `event.isTracking()` is true and `event.isCanceled()` is false. I take the second way. It fixes both problems, and it is how the framework's default back handling works.

In `onKeyDown`, both keys now share one case. Tracking starts only when `getRepeatCount()` is 0, so repeats do not restart it. Every menu or back event, first or repeat, still returns true, which keeps the current contract that the base activity never sees these two keys on the down side. The local `cxt` variable existed only for the back case, and that case moves to the release, so the down handler no longer needs it. The release handler calls `AppContext.app.goBack()` directly, and the comment about routing back through `AppContext.goBack` moves with it so it stays true.

In `onKeyUp`, both keys also return true in every case. This covers the untracked or cancelled release as well, so such a release is swallowed instead of falling through to `super.onKeyUp`. That matters for back: if the base activity does default back handling on release, an untracked back release could otherwise finish this activity behind `AppContext`'s back, which is exactly what the current comment says must not happen. Every other key code goes to `super.onKeyUp` untouched, so keys this screen never handled keep their current handling on both down and up.

Here is a concrete case. The user holds back long enough for two repeats. The screen gets down events with repeat counts 0, 1 and 2, then one up event. Today that means three `goBack()` calls. With the change, the count-0 event starts tracking, the two repeats are consumed without effect, and the single tracked, uncancelled release makes one `goBack()` call. For the menu key with the same hold, today the menu goes open, shut, open, so its final state depends on the repeat count. With the change there is exactly one `toggle(true)` on release, so a menu that was closed ends up open.

Next, a press that did not start here. Suppose another screen acts on back at key-down and brings this screen forward, and the release then arrives here. Its `isTracking()` is false because this window never called `startTracking` for that press, so the release is consumed and nothing happens. The user gets one step back, not two. If the system cancels a press, for example because the window loses focus mid-press, `isCanceled()` is true on the release and nothing runs either.

One behaviour does change for the user: both actions now happen when the key is released rather than when it is pressed. That is the normal feel for these keys on the platform, and I think it is the price of correctness. I also leave `onKeyLongPress` alone. Tracking enables long-press callbacks, but this screen has no long-press behaviour to offer, and the release after a long press is still tracked, so a long hold of back still goes back once.

I need to check two things. First, whether `BaseActivity` overrides `onKeyUp` with logic of its own; if it does, this screen now bypasses that logic for menu and back, just as it already bypasses the base `onKeyDown` for them. Second, whether the activity is hosted inside an activity group. In that case the key dispatcher state might be kept by the host window, and tracking could behave differently. `startTracking` and `isTracking` have been in `KeyEvent` since an early platform level, so no new import is needed. The file-header comment currently says the menu key toggles the menu and back is routed to `AppContext`. It needs to say that this happens once per full press and release and that held keys do not repeat.

A test should feed a down/repeat/repeat/up sequence for back and assert exactly one `goBack()` call. It should do the same for menu and assert exactly one `toggle(true)`. It should send a release with no matching tracked press and a cancelled release, and assert that neither action fires and that both events return true. Finally, it should send a key such as volume up and assert that it still reaches `super.onKeyDown` and `super.onKeyUp`.

@@ -1,9 +1,10 @@
 /*
  * Activity for the search entry screen. It shows a search box with a button, an invite list of
  * three fixed entries and a find list of four fixed entries. In each list, an entry's number
- * equals its position, starting from 0. Clicks go to the listener objects attached here, the menu
- * key toggles the options menu, and the back key is routed to the shared AppContext instead of the
- * activity's default handling.
+ * equals its position, starting from 0. Clicks go to the listener objects attached here. A full
+ * press and release of the menu key toggles the options menu once, and a full press and release of
+ * the back key is routed to the shared AppContext instead of the activity's default handling. Held
+ * keys do not repeat either action, and a canceled or untracked release does nothing.
  */
 package com.wellarel.views.search;
 
@@ -109,20 +110,39 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu and back keys are consumed by returning true; every other key falls through to
-		// the base activity.
-		AppContext cxt = AppContext.app;
+		// The menu and back keys only start tracking here; their action runs once, in onKeyUp, so
+		// that auto-repeated events of a held key do not repeat it. Both keys are consumed by
+		// returning true; every other key falls through to the base activity.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			getOptionsMenu().toggle(true);
-			return true;
 		case KeyEvent.KEYCODE_BACK:
-			// Back navigation is handled by AppContext.goBack rather than by the default key
-			// handling.
-			cxt.goBack();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a release that ends a press tracked in onKeyDown triggers the action. A canceled
+		// press, or a release whose press began on another screen, is consumed without acting.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			if (event.isTracking() && !event.isCanceled()) {
+				getOptionsMenu().toggle(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (event.isTracking() && !event.isCanceled()) {
+				// Back navigation is handled by AppContext.goBack rather than by the default key
+				// handling.
+				AppContext.app.goBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
